Restoring the Bluetooth adapter state acts even when there is nothing to restore. A restore with no earlier remember switches off an adapter the user had on, and a repeated restore applies the old state again, overriding whatever the user chose since. Restoring should only undo a remembered state, once for each remember, and otherwise leave the adapter alone. A normal remember and restore pair must behave as it does today.

The saved state is a primitive boolean, `wasBluetoothEnabled`, that starts as false. In `restoreAdapterState` that false is taken to mean that Bluetooth was off when the session began, but it is also simply the value the field has before anybody has remembered anything. The two situations cannot be told apart, so a restore that comes first takes the branch for "was off, is on now" and disables the adapter. The comment on the field even admits this. The same field is never reset, so a restore that has already done its work leaves its answer behind for the next one.

Take an adapter that is on, with no remember so far. Under the present lines the restore sees `wasBluetoothEnabled` false and `isEnabled()` true, and turns Bluetooth off under the user. With the new lines the saved state is null and the method returns before touching the adapter. Now take a full session: the adapter is off, remember stores false, it gets enabled, and restore disables it. The user then turns Bluetooth on by hand and a second restore arrives. Today that one disables it again, because false is still stored; afterwards it finds null and does nothing. The mirror case, where true was stored and the user has since switched Bluetooth off, goes wrong today by enabling it again, and is cured the same way.

I make the field a nullable `Boolean`, where null means nothing is waiting to be restored. A second boolean saying whether the first one is valid would also work, but then two fields have to be kept in step, while here the absence of a state is part of the value itself. Changing the default to true would only move the fault, since an early restore would then enable an adapter that the user keeps off. Restore copies the value into a local and clears the field before it acts, so the existing comparisons can stay as they are and never unbox a null.

I leave a second remember overwriting the first. Counting nested sessions is tempting, but a caller that remembers twice and restores once would then get no restore at all, which is a different contract. Remembering on a device without an adapter still stores false, as now. `BluetoothReceiver` calls remember, enable and restore, probably around registering and unregistering; when those calls come in pairs, it gets the same result as before. The comments that describe the shared flag and its default become false, so they have to be reworded too.

A test needs a fake adapter. It should pin down that restore without remember calls neither `enable()` nor `disable()`, that remember while off followed by enabling and restore disables once, and that a further restore after the adapter is switched on again leaves it on. A fresh remember after a restore should work normally, which guards against the cleared state sticking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the default BluetoothAdapter. Each adapter call returns false, or does
  * nothing, when the device has no adapter. rememberAdapterState and restoreAdapterState share one
- * static flag, so they bracket a session, and a second remember overwrites the first. The pairing
+ * static saved state, so they bracket a session: a second remember overwrites the first, and a
+ * restore uses the state up, so a restore with nothing remembered does nothing. The pairing
  * helpers call BluetoothDevice methods by reflection, and any exception is logged and returned as
  * false.
  */
@@ -18,21 +19,31 @@
 	private static final String LOG_TAG = "BTUtils";
 
 	/**
-	 * Shared by all callers in the process. Its default is false, so calling restore before any
-	 * remember turns an enabled adapter off.
+	 * Shared by all callers in the process. Null means that nothing is waiting to be restored:
+	 * either no remember has run yet, or a restore has already used the state up.
 	 */
-	private static boolean wasBluetoothEnabled = false;
+	private static Boolean rememberedState = null;
 
 	public static void rememberAdapterState() {
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-		wasBluetoothEnabled = (btAdapter!=null)? btAdapter.isEnabled() : false;
+		rememberedState = (btAdapter!=null)? btAdapter.isEnabled() : false;
 	}
 	
+	/**
+	 * Puts the adapter back into the state saved by the last rememberAdapterState. Each remembered
+	 * state is applied at most once; without one the adapter is left as it is.
+	 */
 	public static void restoreAdapterState() {
+		if(rememberedState==null) {
+			return;
+		}
+		boolean wasBluetoothEnabled = rememberedState;
+		// Cleared so that a repeated restore does not override what the user chose in between.
+		rememberedState = null;
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(btAdapter!=null) {
-			// Example: the adapter was off, register turned it on, so restore sees was=false and
-			// enabled=true and disables it.
+			// Example: the adapter was off when remembered and register turned it on, so restore
+			// sees wasBluetoothEnabled=false and isEnabled()=true and disables it.
 			if(wasBluetoothEnabled && !btAdapter.isEnabled()) {
 				btAdapter.enable();
 			} else if(!wasBluetoothEnabled && btAdapter.isEnabled()){
